An environment reply can leave its caller unsure what the readings mean. When func is non-zero the status is always 3, even if the payload is null or not exactly 21 bytes and was never decoded. In that case every reading silently stays 0, and a caller cannot tell a real zero from a missing payload. The smoke alert and RTC bytes are also kept as signed values, so 0xFF arrives as -1. Callers should be able to ask whether the readings really came from the payload, and single-byte fields should be read unsigned, 0 to 255.

The constructor treats any non-zero func as success. It records the signal, sets status to 3 and then hands the payload to explainData. explainData returns at once when the array is null or its length is not exactly 21, and nothing in the object records that this happened. A packet with a 20-byte payload therefore yields status 3 with temperature, humidity, PM values, AQI, illumination, lumen and every RTC field at 0. Those zeros look exactly like a genuine all-zero reading. The only clue is the empty log line that is never written.

The status value of 3 cannot simply change. The header comment says status stays 3 even when decoding is skipped, and code built on Status and the response factory probably compares against that value. So I will keep status as it is and add a separate answer to the question "did the readings come from the payload?". I will expose it as a boolean getter. It is false for func 0, for a null payload, and for any length other than 21, and it becomes true only after every field has been set. The flag is set as the last statement of explainData. If an exception escapes partway through, the catch in the constructor logs it and the flag stays false. That matches the truth: some fields may be filled, but the decode did not complete.

The second weakness is in the single-byte fields. explainData passes data[0] and data[15] through data[20] straight into the int setters. Java sign-extends the byte, so a smoke alert byte of 0xFF is stored as -1 and an RTC byte of 0x80 is stored as -128. The 16-bit pairs do not have this problem, because each half goes through dataTodecimal, which masks with 0xFF. The file's own comment calls the signed storage out, but a sensor reading or a clock field has no meaningful negative value. The room adapter copies the smoke alert into its gas value and shows it as a reading, so -1 is simply wrong there. I will read every single-byte field unsigned through the same masking the pairs already use.

dataTodecimal itself is awkward. It masks the byte, formats the result as a hex string through a StringBuilder, and parses the string back with radix 16. Its own doc says the result equals data & 0xFF. The round trip adds nothing and allocates at least two objects per byte, which means 28 or more per packet. The method is public and static, so other code may call it, and the subclass may as well. I will keep its name and signature and make it return data & 0xFF directly. The result is identical for every input: 0xC8 still gives 200 and 0x00 still gives 0.

The decode body repeats the same four lines seven times with hard-coded offsets 1 through 14. It is easy to misalign one pair when the layout changes. I will pull the big-endian read into a private static helper, readWord, that takes the array and the offset of the high byte. A matching readByte helper does the unsigned single-byte read. The offsets become named private constants next to the fields, together with the payload length of 21. The layout is then written down once and the decode reads as a list of field-to-offset assignments. I am keeping the constants private. They describe this class's wire layout and nothing outside should start depending on them.

I considered relaxing the length check to accept payloads of 21 bytes or more, so that a longer reply could still yield the base readings. I am leaving the exact-length rule alone. A PIR variant extends this class and probably has a longer payload of its own. Accepting extra bytes here could make it decode a differently laid out packet as if it were this one. The new flag now makes that mismatch visible instead of silent, which is the part that was actually missing.

I will also log when the payload is rejected, in the same "CallbackManager" tag and style as the other messages in the constructor. Today the success message is printed before decoding, and then nothing says the data was dropped. One extra debug line after explainData, written only when the flag is still false, closes that gap without touching the existing messages.

An example shows the difference. Take a 21-byte payload where data[0] is 0x01, data[1] and data[2] are 0x01 and 0x2C, and data[15] is 0x18. Under the present lines the smoke alert is 1 and the temperature is 1 shifted left by 8, which is 256, plus 44, giving 300. The year is 24. Under the new lines readWord gives (1 << 8) | 44, also 300, the other two values are unchanged, and the flag reads true.

Now change data[0] to 0xFF and data[20] to 0xC8. Today smokeAlert becomes -1 and seconds becomes -56. With the new lines they become 255 and 200, the same values that dataTodecimal already gives for those bytes inside a pair.

Take a 20-byte payload with func 1. Today status is 3 and all readings are 0, with no indication of why. After the change status is still 3 and the readings are still 0, but the flag returns false and a debug line names the seq.

For func 0 nothing new happens. explainData is never called, status is 0, and the flag keeps its default of false. The flag needs no initializer. Instance fields get their defaults before the constructor body runs, and explainData only ever moves the flag to true. Leaving out an initializer also means field initialization after super(pkt) cannot reset a value.

Compatibility stays intact. Every existing getter and setter keeps its name and type, and dataTodecimal keeps its public signature and results. For bytes below 0x80 every stored value is exactly what it is today. The values the device test expects, 23, 41, 300 and 1, are all positive, so those assertions still hold. The adapter's division of temperature and humidity by 10 operates on the 16-bit values, which do not change at all. The only visible differences are the unsigned single bytes at 0x80 and above, and the new getter.

The header comment and the two comments in explainData describe the signed storage and the silent skip, so they have to be corrected. The header will mention the getter and say the single-byte fields are unsigned. The early-return comment will say that the flag stays false. The comment on the smoke alert will say that 0xFF becomes 255. The doc on dataTodecimal will drop the description of the hex-string round trip.

A test should pin down four things. A valid 21-byte payload sets the flag and decodes a pair such as 0x01, 0x2C to 300. A byte of 0xFF at offset 0 gives a smoke alert of 255, and 0xC8 at offset 20 gives 200 seconds. Payloads of 20 and 22 bytes and a null payload leave status at 3, readings at 0 and the flag false. func 0 gives status 0 and a false flag. A short check that dataTodecimal returns b & 0xFF across all 256 byte values would guard the simplified method.

@@ -1,8 +1,9 @@
 /*
  * Decodes an environment sensor reply packet into readings and an RTC timestamp. A func of 0 sets
  * status 0; otherwise signal is recorded, status is set to 3 and then the payload is decoded, so
- * status is 3 even when decoding is skipped. Seven readings are 16-bit big-endian values and the
- * rest are single bytes.
+ * status is 3 even when decoding is skipped; isPayloadDecoded() tells whether the readings really
+ * came from the payload. Seven readings are 16-bit big-endian values and the rest are single
+ * unsigned bytes.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -24,6 +25,24 @@
 	private int hour;// RTC 时
 	private int minus;// RTC 分
 	private int seconds;// RTC 秒
+	private boolean payloadDecoded;// 数据是否已解析
+
+	// 数据包布局: 两字节字段给出高位字节的偏移
+	private static final int PAYLOAD_LENGTH = 21;
+	private static final int OFFSET_SMOKE = 0;
+	private static final int OFFSET_TEMPERATURE = 1;
+	private static final int OFFSET_HUMIDITY = 3;
+	private static final int OFFSET_PM1_0 = 5;
+	private static final int OFFSET_PM2_5 = 7;
+	private static final int OFFSET_AQI = 9;
+	private static final int OFFSET_ILLUMINATION = 11;
+	private static final int OFFSET_LUMEN = 13;
+	private static final int OFFSET_YEAR = 15;
+	private static final int OFFSET_MONTH = 16;
+	private static final int OFFSET_DAY = 17;
+	private static final int OFFSET_HOUR = 18;
+	private static final int OFFSET_MINUS = 19;
+	private static final int OFFSET_SECONDS = 20;
 
 	public EnvironmentStatus(Packet pkt) {
 		super(pkt);
@@ -40,6 +59,9 @@
 				setSignal(pkt.getSignal());// 设置信号强度
 				status = 3;
 				explainData(pkt.getData());
+				if (!payloadDecoded)
+					GLog.d("CallbackManager",
+							"enviromentCallBack 数据长度不符,未解析 seq:" + seq);
 
 			}
 		} catch (Exception e) {
@@ -50,6 +72,15 @@
 	}
 
 	/**
+	 * Tells whether the readings and RTC fields were filled from the payload. It is false when func
+	 * is 0 and when the payload is null or not exactly 21 bytes long, in which case every reading
+	 * stays 0 although status may be 3.
+	 */
+	public boolean isPayloadDecoded() {
+		return payloadDecoded;
+	}
+
+	/**
 	 * Reads and writes the seq inherited from Status.
 	 */
 	@Override
@@ -175,73 +206,53 @@
 	}
 
 	private void explainData(byte[] data) {
-		// null or any length other than exactly 21 returns without touching the fields, leaving
-		// them at 0.
-		if (data == null || data.length != 21)
+		// null or any length other than exactly PAYLOAD_LENGTH returns without touching the
+		// fields, leaving them at 0 and payloadDecoded false.
+		if (data == null || data.length != PAYLOAD_LENGTH)
 			return;
 
-		// Single bytes such as this one and the RTC fields are stored signed, so a byte of 0xFF is
-		// stored as -1.
-		this.setSmokeAlert(data[0]);
+		// Single bytes such as this one and the RTC fields are read unsigned, so a byte of 0xFF is
+		// stored as 255.
+		this.setSmokeAlert(readByte(data, OFFSET_SMOKE));
 		// High byte first: data[1]=0x01 and data[2]=0x2C give 1<<8 = 256 plus 44 = 300; the same
 		// pattern repeats for each pair up to data[14].
-		int i = dataTodecimal(data[1]);
-		i = i << 8;
-		i += dataTodecimal(data[2]);
-		this.setTemperature(i);
-
-		i = dataTodecimal(data[3]);
-		i = i << 8;
-		i += dataTodecimal(data[4]);
-		this.setHumidity(i);
-
-		i = dataTodecimal(data[5]);
-		i = i << 8;
-		i += dataTodecimal(data[6]);
-		this.setPM1_0(i);
-
-		i = dataTodecimal(data[7]);
-		i = i << 8;
-		i += dataTodecimal(data[8]);
-		this.setPM2_5(i);
-
-		i = dataTodecimal(data[9]);
-		i = i << 8;
-		i += dataTodecimal(data[10]);
-		this.setAQI(i);
-
-		i = dataTodecimal(data[11]);
-		i = i << 8;
-		i += dataTodecimal(data[12]);
-		this.setIllumination(i);
-
-		i = dataTodecimal(data[13]);
-		i = i << 8;
-		i += dataTodecimal(data[14]);
-		this.setLumen(i);
-
-		this.setYear(data[15]);
-		this.setMonth(data[16]);
-		this.setDay(data[17]);
-		this.setHour(data[18]);
-		this.setMinus(data[19]);
-		this.setSeconds(data[20]);
-
-	}
-
-	/**
-	 * Round-trips the masked byte through a hex string, so the result equals data & 0xFF, in range
-	 * 0 to 255; e.g. 0xC8 gives "c8", parsed back to 200.
+		this.setTemperature(readWord(data, OFFSET_TEMPERATURE));
+		this.setHumidity(readWord(data, OFFSET_HUMIDITY));
+		this.setPM1_0(readWord(data, OFFSET_PM1_0));
+		this.setPM2_5(readWord(data, OFFSET_PM2_5));
+		this.setAQI(readWord(data, OFFSET_AQI));
+		this.setIllumination(readWord(data, OFFSET_ILLUMINATION));
+		this.setLumen(readWord(data, OFFSET_LUMEN));
+
+		this.setYear(readByte(data, OFFSET_YEAR));
+		this.setMonth(readByte(data, OFFSET_MONTH));
+		this.setDay(readByte(data, OFFSET_DAY));
+		this.setHour(readByte(data, OFFSET_HOUR));
+		this.setMinus(readByte(data, OFFSET_MINUS));
+		this.setSeconds(readByte(data, OFFSET_SECONDS));
+
+		// Set last, so a decode that stops part way leaves it false.
+		payloadDecoded = true;
+	}
+
+	/**
+	 * Reads a 16-bit big-endian value whose high byte is at offset, in range 0 to 65535.
+	 */
+	private static int readWord(byte[] data, int offset) {
+		return (dataTodecimal(data[offset]) << 8) | dataTodecimal(data[offset + 1]);
+	}
+
+	/**
+	 * Reads the byte at offset unsigned, in range 0 to 255.
+	 */
+	private static int readByte(byte[] data, int offset) {
+		return dataTodecimal(data[offset]);
+	}
+
+	/**
+	 * Returns the byte read unsigned, data & 0xFF, in range 0 to 255; e.g. 0xC8 gives 200.
 	 */
 	public static int dataTodecimal(byte data) {
-
-		int i = data & 0xFF;
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(Integer.toHexString(i));
-
-		int ret = Integer.valueOf(sb.toString(), 16);
-
-		return ret;
+		return data & 0xFF;
 	}
 }
